The expense category lookups by id answer from fields that anyone can overwrite through the enum's setters. A single setId, setLabel or setSelectedIcon on a constant therefore changes what every later getIconById or getLabelById call returns. Entries that store a category id could then show another category's icon or label, or fall back to 餐饮 for an id that is really declared. The lookups should always resolve an id to the category as it is declared in the enum, whatever the setters have done since. The getters and setters should keep behaving as they do now.

Both static lookups walk values() and compare bean.getId() with the requested id. They then return bean.getSelectedIcon() or bean.getLabel(), and fall back to EXPAND_CANYIN's getter for an id that matches nothing. Each of those getters reads a plain mutable field that has a public setter. Enum constants are process-wide singletons, so any setter call rewrites what the lookups see for the rest of the process. The comment above the fields already warns about this. The lookups are exactly where it hurts, because they turn stored ids into icons and labels for account lists, statistics, the edit screen and the pie chart.

Take one concrete case. After EXPAND_YULE.setId(99), getIconById(55) finds no constant with id 55 and returns ic_ab_canyin_selected. getIconById(99) now returns ic_ab_yule_selected, even though 99 is not a declared expense id. After EXPAND_YULE.setLabel("X"), getLabelById(55) returns "X" instead of 娱乐. Ids saved with entries are fixed, so the mapping from id to category has to be fixed too.

I want to leave the setters and getters alone. Other code may call them, and callers that copy getId(), getIcon(), getLabel(), isSelected() and getSelectedIcon() into their own models should keep getting what they get now. Removing the setters, or turning them into no-ops, would silently change behaviour for anyone who relies on them. That is more than this problem needs. The narrower fix is for the lookups to stop reading the mutable fields at all.

So the constructor will also record the declared id, selected icon and label in private final fields: declaredId, declaredSelectedIcon and declaredLabel. A small private helper, findByDeclaredId, scans values() by declaredId and returns the matching constant, or EXPAND_CANYIN when nothing matches. getIconById returns the found constant's declaredSelectedIcon and getLabelById its declaredLabel. This keeps the linear scan and the fallback, which are documented behaviour. It only changes which values are consulted. A static map keyed by id would also work, but with 22 constants the scan costs nothing. Keeping it avoids adding initialisation-order concerns to an enum.

The normal icon and the selected flag are not used by either lookup, so I do not capture declared copies of them. Capturing them would add fields that nothing reads. isSelected() still reflects setSelected, as its comment says.

With nothing touched, the results do not change at all. getIconById(55) is ic_ab_yule_selected, getLabelById(72) is 社交, and 0 or 99 give 餐饮 and ic_ab_canyin_selected. After a setter has run, the new code gives the declared answer. After EXPAND_YULE.setId(99), getIconById(55) returns ic_ab_yule_selected and getIconById(99) returns ic_ab_canyin_selected. After setLabel("X"), getLabelById(55) is still 娱乐, while EXPAND_YULE.getLabel() returns "X".

Two comments become wrong and need mending. The one on the fields says setter changes reach "the lookups below", which will no longer be true. The one on getLabelById describes the scan in terms of "ids as declared", and should now say plainly that both lookups go by declared values. The comment on getIconById stays accurate: it still returns the selected icon, not the normal one, with the same examples.

A test should pin the round trip for every constant: getIconById(c.getId()) equals c.getSelectedIcon() and getLabelById(c.getId()) equals c.getLabel() while nothing is mutated. It should also check the fallback for 0 and 99. Then it should call setId, setLabel and setSelectedIcon on one constant and assert that both lookups still return the declared values for its declared id, and the fallback for the new id. The test must restore the constant afterwards, since enum state outlives the test. The getters should still report the new values, which confirms the setters behave as before.

@@ -39,7 +39,8 @@
 
     /**
      * The fields are not final and have setters, so a change made through them alters the single
-     * shared constant for every later caller in the process, including the lookups below.
+     * shared constant for every later caller in the process. The lookups below do not read these
+     * fields; they go by the declared values kept further down.
      */
     private int id;
     private int icon;
@@ -48,30 +49,41 @@
     private boolean isSelected;
 
     /**
+     * The values each constant is declared with. Stored ids must keep resolving to the same
+     * category, so the lookups use these and ignore whatever the setters have changed since.
+     */
+    private final int declaredId;
+    private final int declaredSelectedIcon;
+    private final String declaredLabel;
+
+    /**
      * Returns the selected icon, not icon: e.g. id 55 yields ic_ab_yule_selected, and an id with
      * no match, such as 99, yields ic_ab_canyin_selected.
      */
     public static int getIconById(int id) {
-        for (ExpandEnum bean : values()) {
-            if (bean.getId() == id) {
-                return bean.getSelectedIcon();
-            }
-        }
-        return EXPAND_CANYIN.getSelectedIcon();
+        return findByDeclaredId(id).declaredSelectedIcon;
     }
 
 
     /**
-     * Same linear scan as getIconById: with ids as declared, 72 gives 社交, while 0 or any id
-     * outside 51 to 72 gives 餐饮.
+     * Same declared-id scan as getIconById: 72 gives 社交, while 0 or any id outside 51 to 72
+     * gives 餐饮, even after setId or setLabel has changed a constant.
      */
     public static String getLabelById(int id) {
+        return findByDeclaredId(id).declaredLabel;
+    }
+
+
+    /**
+     * Finds the constant declared with the given id, or EXPAND_CANYIN when none was.
+     */
+    private static ExpandEnum findByDeclaredId(int id) {
         for (ExpandEnum bean : values()) {
-            if (bean.getId() == id) {
-                return bean.getLabel();
+            if (bean.declaredId == id) {
+                return bean;
             }
         }
-        return EXPAND_CANYIN.getLabel();
+        return EXPAND_CANYIN;
     }
 
 
@@ -81,6 +93,9 @@
         this.selectedIcon = selectedIcon;
         this.label = label;
         this.isSelected = isSelected;
+        this.declaredId = id;
+        this.declaredSelectedIcon = selectedIcon;
+        this.declaredLabel = label;
     }
 
     public int getIcon() {
